The end-to-end scan test only ever scans exactly two pages. The page count, the number of shared images and the saved file names `_001.jpg` and `_002.jpg` are all written out for that one case. A single-page scan and a longer one are never exercised, so numbering or ordering faults beyond page two would pass unnoticed.

Wanted:
- Scanning can be driven with any page count.
- The preview, share and save checks follow that count.
- New cases cover one page and three pages.
- Other tests get a shared way to reach the scan preview for a chosen count, as they already have for reaching Top.

Today `twoPagesAreShownSavedAndShared` does everything inline. It calls `device.setPageCount(2)`, goes through `startWithNetworkDevice` to Top, opens Scan, presses the scan button and answers the `NEXT_TAG` dialog negatively. It then asserts that the preview's `TouchPreviewView` lists exactly 2 items. The later checks repeat the 2:
- the share asserts `assertEquals(2, shared.size())`;
- the save asserts `assertEquals(2, saved.size())`;
- two literal checks follow, `endsWith("_001.jpg")` and `endsWith("_002.jpg")` on `saved.get(0)` and `saved.get(1)`.

Nothing in the class drives any other page count. So the app's handling of one page and of more than two pages has no coverage. That includes the zero-padded sequence in the file names and the order of the inserts into the external images table.

The cause is that the steps from Top to the preview, and the share and save checks, are tied to the value 2 rather than to a count. I want the count to be a parameter that everything downstream reads.

First, a public static `scanToPreview(host, device, pageCount)` that sits next to `startWithNetworkDevice`. It sets the page count before the app starts, reaches Top, opens Scan, runs the one scan and presses the negative button on `NEXT_TAG`. It then asserts that the preview is a `ScanPreviewActivity` whose list holds exactly `pageCount` items, and returns the preview.

I make it public for the same reason `startWithNetworkDevice`, `waitUntil` and `press` are public. The copy and plugin scan tests repeat the same Top-to-Scan steps and the same `press` on `NEXT_TAG`, so they can probably use it later. I do not touch those callers now. Nothing they call changes signature or behaviour.

Second, two private helpers carry the checks that follow the preview.

`assertImagesShared(host, preview, pageCount)` does what the inline share block does now:
- registers the `share.target` activity with an `ACTION_SEND_MULTIPLE` / `image/jpeg` filter;
- clicks `scan_preview_share_button` and unwraps the chooser's `EXTRA_INTENT`;
- asserts the action, asserts that the stream list has `pageCount` entries, and decodes each URI as a bitmap.

It returns the `ComponentName`, because the two-page test adds a PDF filter to that same target afterwards.

`assertPagesSaved(host, preview, pageCount)` does what the inline save block does now:
- clicks save and waits on `preview::isFinishing` for 20000 ms;
- asserts `RESULT_OK` and collects the inserts into `EXTERNAL_CONTENT_URI` in order;
- asserts that there are `pageCount` of them;
- checks each display name in a loop against `String.format(Locale.US, "_%03d.jpg", i + 1)`;
- waits for `ScanMainActivity` again, as before.

For a count of 2 the loop checks exactly `_001.jpg` then `_002.jpg`, the same two suffixes in the same positions as today. For a count of 3 it also demands `_003.jpg` at index 2. For a count of 1 it demands a single insert ending in `_001.jpg`.

The format uses `Locale.US` on purpose. A test JVM with a default locale that has its own digits would otherwise produce a suffix the app's names cannot match. That needs `java.util.Locale` imported, next to `java.util.List`.

While turning the two `assertTrue` calls into the loop, I pass the display name as the failure message. A wrong or out-of-order name then shows what was actually saved. This only adds information to an existing assertion; the condition itself is unchanged. A null display name still fails with an exception, just as the present `getAsString(...).endsWith(...)` does.

The two-page test keeps every check it has and in the same order:
1. preview with 2 pages;
2. the fixed 20-round wait and the screenshot;
3. the JPEG share of 2 images;
4. the PDF share on the same target with its `%PDF-` header check;
5. the save of 2 images and the return to Scan.

Only the declaration of `share` moves. It was first assigned in the inline JPEG block, so the PDF step now declares `Intent share` where it reads the chooser's extra. The comment on the PDF step still holds: it is made on the same target, whose `ComponentName` now comes back from the helper.

Then two new cases.

The one-page case runs `scanToPreview` with 1 and `assertPagesSaved` with 1. I deliberately leave the share out there. Whether the app shares a single page with `ACTION_SEND` instead of `ACTION_SEND_MULTIPLE` still has to be checked. The existing assertions only pin `ACTION_SEND_MULTIPLE` for a multi-page preview, and I would rather not encode a guess.

The three-page case runs the preview, the share and the save with 3. Before sharing, it waits the same fixed 20 rounds the two-page test waits before its screenshot, so its share starts from the same settled state as the existing one.

I considered turning the class into a parameterised test over page counts. That would need a different runner than the plain `RobolectricTestRunner` the class uses. It would also multiply every test in the class, including the ones that take no device and build views or parse NDEF data directly. Separate small tests on top of shared helpers keep those untouched and read more plainly.

The `NEXT_TAG` step stays a single `press` for every count. In the present flow one scan with the page count set to 2 delivers both pages before that dialog appears, and the negative answer leads to the preview. So the device probably delivers all pages of one scan together whatever the count. If a count of 1 or 3 made the app ask again per page, `press` would still find the first dialog. The preview's count assertion would then fail loudly rather than pass falsely.

The page-count assertion in `scanToPreview` stays immediate after `runUntil` reaches the preview, exactly as the inline check is now. I do not wrap it in a `waitUntil`, which would loosen the existing check.

Comments that the change would make false get updated:
- The header comment gains a sentence about the new path from Top to the preview and the one-, two- and three-page runs.
- The class Javadoc no longer says the scan is of two pages only.
- The comment on the save names the numbered suffixes up to the page count instead of just the two.
- The comment on `setPageCount` says the scan returns `pageCount` pages.

What the new tests pin down:
- the preview lists as many pages as the device scanned;
- a share carries that many decodable images;
- saving inserts that many rows into the external images table, in scan order, numbered from `_001.jpg` with three-digit zero padding;
- the app returns to Scan afterwards.

@@ -2,8 +2,10 @@
  * Tests scanning from the network device end to end, along with single pieces of the scan,
  * preview, hand-over and NFC code. startWithNetworkDevice is the shared path to Top: it stores the
  * EULA version, launches the app, types the device's address into the finder and waits until Top
- * names the model. RemoteCopyTest calls it and waitUntil too. waitUntil is the polling loop every
- * wait here builds on, and press answers a tagged dialog through it. Before each test the
+ * names the model. RemoteCopyTest calls it and waitUntil too. scanToPreview goes on from Top
+ * through one scan of a chosen number of pages to the scan preview; the scan tests run it with one,
+ * two and three pages. waitUntil is the polling loop every wait here builds on, and press answers a
+ * tagged dialog through it. Before each test the
  * FileProvider path map is emptied and a new device is started, and after each test the device is
  * closed. Some tests take no device and build views or parse data directly.
  */
@@ -69,6 +71,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -82,7 +85,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** J7: scan two pages from the network device, see them in the preview, save and share them. */
+/** J7: scan one, two or three pages from the network device, see them in the preview, save and share them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
@@ -144,6 +147,29 @@
     }
 
     /**
+     * From the start through Top and Scan to the scan preview of the given number of pages: the
+     * device is told the count, one scan is run and the negative answer to the NEXT_TAG dialog
+     * ends it. The preview must list exactly that many pages.
+     */
+    public static Activity scanToPreview(AppHost host, NetworkDeviceStandIn device, int pageCount) throws Exception {
+        // Set before the app starts, so the scan below returns pageCount pages.
+        device.setPageCount(pageCount);
+        Activity top = startWithNetworkDevice(host, device);
+        Thread.sleep(600);
+        top.findViewById(R.id.scan_func_button).findViewById(R.id.button).performClick();
+        Activity scan = host.runUntil(ScanMainActivity.class.getName(), 10000);
+        host.click(scan, "scanButton");
+        // The negative answer to the NEXT_TAG dialog is what leads on to the preview below.
+        press(host, scan, FileScanTaskBase.NEXT_TAG, DialogInterface.BUTTON_NEGATIVE);
+
+        Activity preview = host.runUntil(ScanPreviewActivity.class.getName(), 10000);
+        assertEquals(ScanPreviewActivity.class, preview.getClass());
+        TouchPreviewView pages = preview.findViewById(R.id.scan_preview_view);
+        assertEquals(pageCount, pages.getItemInfoList().size());
+        return preview;
+    }
+
+    /**
      * Each round checks the condition first, then moves the paused main looper's clock on by 100
      * ms and lets the host run for 50 ms. waited counts the 100 ms steps, so 20000 allows at most
      * 200 rounds. A condition already true returns at once, and a timeout returns without error.
@@ -173,28 +199,59 @@
 
     @Test
     public void twoPagesAreShownSavedAndShared() throws Exception {
-        // Set before the app starts, so the scan below returns two pages.
-        device.setPageCount(2);
-        Activity top = startWithNetworkDevice(host, device);
-        Thread.sleep(600);
-        top.findViewById(R.id.scan_func_button).findViewById(R.id.button).performClick();
-        Activity scan = host.runUntil(ScanMainActivity.class.getName(), 10000);
-        host.click(scan, "scanButton");
-        // The negative answer to the NEXT_TAG dialog is what leads on to the preview below.
-        press(host, scan, FileScanTaskBase.NEXT_TAG, DialogInterface.BUTTON_NEGATIVE);
-
-        Activity preview = host.runUntil(ScanPreviewActivity.class.getName(), 10000);
-        assertEquals(ScanPreviewActivity.class, preview.getClass());
-        TouchPreviewView pages = preview.findViewById(R.id.scan_preview_view);
-        assertEquals(2, pages.getItemInfoList().size());
+        Activity preview = scanToPreview(host, device, 2);
         // A condition that is never true makes this a fixed wait of 20 rounds before the
         // screenshot.
         waitUntil(host, () -> false, 2000);
         host.screenshot(preview, new File("target/screens/scan-preview.png"));
 
-        // A receiving activity for ACTION_SEND_MULTIPLE with image/jpeg is registered so the share
-        // has a target; the chooser's EXTRA_INTENT holds the real share, and each of its two URIs
-        // must decode as a bitmap.
+        ComponentName target = assertImagesShared(host, preview, 2);
+
+        // The PDF share is made on the same target; the loop idles in up to 400 steps of 50 ms,
+        // about 20 s, until an activity start is recorded.
+        shadowOf(host.app().getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "application/pdf"));
+        Thread.sleep(250);
+        host.click(preview, "scan_preview_share_pdf_button");
+        for (int i = 0; i < 400 && shadowOf(host.app()).peekNextStartedActivity() == null; i++) {
+            host.idle();
+            Thread.sleep(50);
+        }
+        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        try (InputStream in = host.app().getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            // A PDF file starts with the five ASCII bytes "%PDF-"; a short read fails the first
+            // assertion.
+            byte[] head = new byte[5];
+            assertEquals(5, in.read(head));
+            assertEquals("%PDF-", new String(head, "US-ASCII"));
+        }
+
+        assertPagesSaved(host, preview, 2);
+    }
+
+    /** J7 with a single page: the preview lists one page and saving stores one image, _001.jpg. */
+    @Test
+    public void aSinglePageIsShownAndSaved() throws Exception {
+        Activity preview = scanToPreview(host, device, 1);
+        assertPagesSaved(host, preview, 1);
+    }
+
+    /** J7 with three pages: all three are listed, shared and saved, numbered in scan order. */
+    @Test
+    public void threePagesAreShownSharedAndSavedInOrder() throws Exception {
+        Activity preview = scanToPreview(host, device, 3);
+        // The same fixed wait of 20 rounds that the two-page test makes before it shares.
+        waitUntil(host, () -> false, 2000);
+        assertImagesShared(host, preview, 3);
+        assertPagesSaved(host, preview, 3);
+    }
+
+    /**
+     * A receiving activity for ACTION_SEND_MULTIPLE with image/jpeg is registered so the share has
+     * a target; the chooser's EXTRA_INTENT holds the real share, which must carry pageCount URIs
+     * that each decode as a bitmap. The target is returned so a later share can use it too.
+     */
+    private static ComponentName assertImagesShared(AppHost host, Activity preview, int pageCount) throws Exception {
         ComponentName target = new ComponentName("share.target", "share.target.Receive");
         shadowOf(host.app().getPackageManager()).addActivityIfNotPresent(target);
         shadowOf(host.app().getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND_MULTIPLE, "image/jpeg"));
@@ -203,34 +260,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, shared.size());
+        assertEquals(pageCount, shared.size());
         for (Uri uri : shared) {
             try (InputStream in = host.app().getContentResolver().openInputStream(uri)) {
                 assertNotNull(BitmapFactory.decodeStream(in));
             }
         }
-
-        // The PDF share is made on the same target; the loop idles in up to 400 steps of 50 ms,
-        // about 20 s, until an activity start is recorded.
-        shadowOf(host.app().getPackageManager()).addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "application/pdf"));
-        Thread.sleep(250);
-        host.click(preview, "scan_preview_share_pdf_button");
-        for (int i = 0; i < 400 && shadowOf(host.app()).peekNextStartedActivity() == null; i++) {
-            host.idle();
-            Thread.sleep(50);
-        }
-        share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        try (InputStream in = host.app().getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            // A PDF file starts with the five ASCII bytes "%PDF-"; a short read fails the first
-            // assertion.
-            byte[] head = new byte[5];
-            assertEquals(5, in.read(head));
-            assertEquals("%PDF-", new String(head, "US-ASCII"));
-        }
-
-        // Saving finishes the preview with RESULT_OK. The inserts into the external images table
-        // are then collected in order, and the two file names must end in _001.jpg and _002.jpg.
+        return target;
+    }
+
+    /**
+     * Saving finishes the preview with RESULT_OK. The inserts into the external images table are
+     * then collected in order; there must be pageCount of them, with file names ending in _001.jpg,
+     * _002.jpg and so on in scan order, and Scan is shown again afterwards.
+     */
+    private static void assertPagesSaved(AppHost host, Activity preview, int pageCount) throws Exception {
         host.click(preview, "scan_preview_save_button");
         waitUntil(host, preview::isFinishing, 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -240,9 +284,12 @@
                 saved.add(insert.getContentValues());
             }
         }
-        assertEquals(2, saved.size());
-        assertTrue(saved.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_001.jpg"));
-        assertTrue(saved.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_002.jpg"));
+        assertEquals(pageCount, saved.size());
+        for (int i = 0; i < pageCount; i++) {
+            // The saved name is the failure message, so a wrong or misordered name shows itself.
+            String name = saved.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            assertTrue(name, name.endsWith(String.format(Locale.US, "_%03d.jpg", i + 1)));
+        }
         assertEquals(ScanMainActivity.class, host.runUntil(ScanMainActivity.class.getName(), 5000).getClass());
     }
 
